The work-experience form throws away unsaved input too easily. Tapping back closes the screen at once, even after half the fields are filled in. If the system recreates the screen, the chosen industry, position, skills and dates are not kept, and an entry being edited is fetched again over the user's changes.

When there are unsaved changes, leaving by either the on-screen or system back should offer to save, discard or stay. Saving from there must follow the same checks as the normal save action. A loaded entry's unsaved changes should survive recreation. Leaving an untouched form should stay immediate.

The back branch in onViewClick does two things: it sets RESULT_CANCELED and calls finish. It never looks at the form, so a user who has typed a long description and one who has typed nothing are treated alike. The same gap probably exists for the system back button, since the default behaviour of an activity is simply to finish. This is a form with nine checked inputs, so one stray tap can cost real work.

The second loss is quieter. onCreate receives savedInstanceState but only hands it to super. When mWorkId is non-empty it always calls loadWorkInfo, and the success callback writes the stored values into every view. After a recreation, anything the user changed on a loaded entry is therefore replaced by the stored record. For a new entry, mIndustries and mPositionId are plain fields, so they come back as null.

Recreation is not exotic here. The industry row starts another activity for a result, and while that is in front the system may reclaim this one. The framework restores EditText contents and Switch states for views with ids, but a plain TextView does not keep its text by default. So the half of the form that is chosen rather than typed is what disappears: industry, position, skills and both dates.

Both problems need one notion: what the form holds now, compared with what it held when it was last in step with the stored data. I already have a good definition of the first part, because nextStep builds exactly that set of values for the request. If I lift those puts into collectForm, the comparison covers every value a save would send, and a field added to the request later joins it automatically. The request keeps the same keys and values, since nextStep puts the collected map into params beside mid and wid.

The alternative is a dirty flag set by text watchers and by each picker callback. I rule it out because loadWorkInfo also calls setText, so the flag would need suppressing during the load, and every new input would need its own hook. A flag also stays raised when the user types something and then removes it again. Comparing two maps has neither problem.

The reference map, mSavedForm, is taken in two places. On a first creation it is collected in onCreate, after the views are bound, so layout defaults and placeholder wording count as unchanged. When a stored record arrives, it is collected again after all views and both ids are set. Reading it back from the views rather than from the bean matters: a null from the server becomes an empty string in a text view, and comparing against the raw null would report a change nobody made.

Take a new entry whose department field starts empty, where the user types 研发部 and taps back. Today the caller gets RESULT_CANCELED and the text is gone. With the comparison, branch is 研发部 in the current map and empty in mSavedForm, so the maps differ and the question appears. If the user clears the field first, the maps are equal again and the screen closes immediately with RESULT_CANCELED, as it does now.

For recreation, take a stored entry whose beginDate is 2019-3, which the user has changed to 2019-5. Today onCreate fetches again and the view ends up at 2019-3. With the state kept, the start view is put back to 2019-5, mWorkLoaded is true so no fetch happens, and mSavedForm still carries 2019-3. Going back afterwards still asks, which is why the reference map has to travel in the bundle and not be collected afresh from the restored views.

The question needs three answers. Discard closes with RESULT_CANCELED, and stay simply dismisses the dialog. Save must behave exactly like the confirm action, and that forces a restructuring, because the checks currently sit inside the tv_action_ok branch where nothing else can reach them. I move them into findMissingPrompt, which returns the first failing prompt or null, and let saveForm show that prompt or call nextStep. Order and wording have to stay as they are: company, industry, department, position name, position id, skills, start, end, salary, content.

Almost all those checks share one shape, empty or equal to the placeholder, so a small isMissing helper taking a TextView serves both the labels and the EditText fields. Two details need care while moving them. The position id check tests the id and not a view, so it stays written out. The start and end checks compare against 入职时间 and 离职时间 but show 请输入入职时间 and 请输入离职时间, so prompt and placeholder cannot be collapsed into one argument.

For the dialog I use the support library's AlertDialog, since the class already extends AppCompatActivity from the same package. Overriding onBackPressed and routing the navigation row through the same leaveForm method means the two ways out cannot drift apart. A successful save still finishes directly, so it never meets the question. A failed save leaves mSavedForm untouched, so the form still counts as unsaved.

A few edges remain. If the record has not arrived when the screen is recreated, mWorkLoaded is false and the fetch runs again. That can overwrite something typed in the meantime, but skipping it would leave an edit form that never receives its record, which is worse. The industry label is not part of the request, so it needs its own key in the bundle beside the collected values. Results from a picker are delivered after the state is restored, so a fresh pick wins over the restored one.

Callers see no new result codes. PersonInfoDetailActivity and SpecialShowActivity start this screen with RESULT_CODE_ADD_WORK_EXPERIENCE, and they still get RESULT_OK after a save and RESULT_CANCELED after leaving without one. The only difference for them is that the cancelled result may come a moment later, once the user has answered.

A test should pin the untouched form closing without a question, both for a new entry and right after a record loads with some null fields. It should change one value and check that both back routes ask. It should choose save with the department missing and expect 请输入所在部门 with the screen still open. Finally, it should recreate a loaded, modified entry and verify that the picked texts and both ids survive, that no second fetch is made, and that going back still asks.

@@ -5,13 +5,16 @@
  * Industry and position come from picker activities through onActivityResult, which put display
  * text in the views and ids in mIndustries and mPositionId. The skill picker needs that position
  * id first. A save that passes validation sets RESULT_OK, posts MyPersonalDataUpdateEvent and
- * finishes.
+ * finishes. Leaving with unsaved changes asks first, and those changes are kept in the instance
+ * state when the system recreates the screen.
  */
 package com.lx.zhaopin.home4.workexperience;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,15 @@
 
     private static final String TAG = "AddWorkExperienceActivity";
 
+    /**
+     * Instance-state keys. The industry label has its own key because the collected form values
+     * hold only the industry ids.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_WORK_LOADED = "state_work_loaded";
+
     private Context mContext;
 
     RelativeLayout rl_navigation_bar;
@@ -115,6 +127,18 @@
      * the add endpoint and keeps the delete action hidden.
      */
     private String mWorkId;
+
+    /**
+     * Form values without any user changes: the layout defaults for a new entry, or the stored
+     * record once it has loaded. The form is unsaved while collectForm differs from this.
+     */
+    private HashMap<String, String> mSavedForm = new HashMap<>();
+
+    /**
+     * True once the stored record has filled the form; a recreated screen then keeps the user's
+     * values instead of fetching the record again.
+     */
+    private boolean mWorkLoaded;
 
     /**
      * Years run downward from the current year to 1961, so with current year Y the list holds Y -
@@ -149,10 +173,19 @@
 
         mWorkId = getIntent().getStringExtra("mWorkId");
 
-        // Only a non-empty id triggers the fetch; the delete action stays hidden for a new entry
-        // because delWorkInfo needs this id.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            mSavedForm = collectForm();
+        }
+
+        // Only a non-empty id triggers the fetch, and only while the record has not filled the
+        // form yet; the delete action stays hidden for a new entry because delWorkInfo needs
+        // this id.
         if (mWorkId != null && !TextUtils.isEmpty(mWorkId)) {
-            loadWorkInfo(mWorkId);
+            if (!mWorkLoaded) {
+                loadWorkInfo(mWorkId);
+            }
             tv_action_del.setVisibility(View.VISIBLE);
         }
     }
@@ -186,6 +219,9 @@
                 tv_input_work_position.setText(myWorkBean.getPositionName());
                 mPositionId = myWorkBean.getPositionCategoryId();
                 mIndustries = myWorkBean.getIndustry();
+                // Read back from the views, so a null field counts as the empty text it shows.
+                mWorkLoaded = true;
+                mSavedForm = collectForm();
             }
 
             @Override
@@ -265,6 +301,74 @@
                 .navigationBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, collectForm());
+        outState.putSerializable(STATE_SAVED_FORM, mSavedForm);
+        outState.putString(STATE_INDUSTRY_NAME, tv_input_work_industry.getText().toString());
+        outState.putBoolean(STATE_WORK_LOADED, mWorkLoaded);
+    }
+
+    /**
+     * Puts back the picked texts and ids. Input fields and switches are left out because the
+     * framework restores those itself after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        HashMap<String, String> form = (HashMap<String, String>) state.getSerializable(STATE_FORM);
+        HashMap<String, String> savedForm = (HashMap<String, String>) state.getSerializable(STATE_SAVED_FORM);
+        if (form == null || savedForm == null) {
+            mSavedForm = collectForm();
+            return;
+        }
+        tv_input_work_industry.setText(state.getString(STATE_INDUSTRY_NAME));
+        tv_input_work_position.setText(form.get("positionName"));
+        tv_input_work_skills.setText(form.get("skills"));
+        tv_input_start_work.setText(form.get("beginDate"));
+        tv_input_end_work.setText(form.get("endDate"));
+        mIndustries = form.get("industry");
+        mPositionId = form.get("positionCategory");
+        mSavedForm = savedForm;
+        mWorkLoaded = state.getBoolean(STATE_WORK_LOADED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to save, discard or stay.
+     */
+    private void leaveForm() {
+        if (collectForm().equals(mSavedForm)) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        // RESULT_CANCELED tells the caller that nothing was saved or deleted.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -329,47 +433,10 @@
                 delWorkInfo(mWorkId);
                 break;
             case R.id.tv_action_ok:
-                // Each field counts as missing when its text is empty or still equals its
-                // placeholder wording. Checks run in order: company, industry, department,
-                // position name, position id, skills, start, end, salary, content. The first
-                // failure shows its toast and returns, so nextStep never runs.
-                if (TextUtils.isEmpty(et_input_company_name.getText().toString()) || TextUtils.equals("请输入公司名称", et_input_company_name.getText().toString())) {
-                    ToastUtils.show("请输入公司名称");
-                    return;
-                } else if (TextUtils.isEmpty(tv_input_work_industry.getText().toString()) || TextUtils.equals("请选择所在行业", tv_input_work_industry.getText().toString())) {
-                    ToastUtils.show("请选择所在行业");
-                    return;
-                } else if (TextUtils.isEmpty(et_input_work_department.getText().toString()) || TextUtils.equals("请输入所在部门", et_input_work_department.getText().toString())) {
-                    ToastUtils.show("请输入所在部门");
-                    return;
-                } else if (TextUtils.isEmpty(tv_input_work_position.getText().toString()) || TextUtils.equals("请选择职位名称", tv_input_work_position.getText().toString())) {
-                    ToastUtils.show("请选择职位名称");
-                    return;
-                } else if (mPositionId == null || TextUtils.isEmpty(mPositionId)) {
-                    ToastUtils.show("请选择所在职位");
-                    return;
-                } else if (TextUtils.isEmpty(tv_input_work_skills.getText().toString()) || TextUtils.equals("请选择技能标签", tv_input_work_skills.getText().toString())) {
-                    ToastUtils.show("请选择技能标签");
-                    return;
-                } else if (TextUtils.isEmpty(tv_input_start_work.getText().toString()) || TextUtils.equals("入职时间", tv_input_start_work.getText().toString())) {
-                    ToastUtils.show("请输入入职时间");
-                    return;
-                } else if (TextUtils.isEmpty(tv_input_end_work.getText().toString()) || TextUtils.equals("离职时间", tv_input_end_work.getText().toString())) {
-                    ToastUtils.show("请输入离职时间");
-                    return;
-                } else if (TextUtils.isEmpty(et_input_resignation_salary.getText().toString()) || TextUtils.equals("请输入离职时的薪资（单位/元）", et_input_resignation_salary.getText().toString())) {
-                    ToastUtils.show("请输入离职时的薪资（单位/元）");
-                    return;
-                } else if (TextUtils.isEmpty(et_input_work_content.getText().toString()) || TextUtils.equals("请输入项目内容", et_input_work_content.getText().toString())) {
-                    ToastUtils.show("请输入项目内容");
-                    return;
-                }
-                nextStep();
+                saveForm();
                 break;
             case R.id.ll_nav_back:
-                // RESULT_CANCELED tells the caller that nothing was saved or deleted.
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveForm();
                 break;
             case R.id.tv_input_work_industry:
                 startActivityForResult(new Intent(mContext, SelectUserHangYeActivity.class), 1004);
@@ -420,6 +487,81 @@
     }
 
     /**
+     * Saves the form when every field is filled; otherwise shows the first missing field's toast
+     * and stays on the screen.
+     */
+    private void saveForm() {
+        String missingPrompt = findMissingPrompt();
+        if (missingPrompt != null) {
+            ToastUtils.show(missingPrompt);
+            return;
+        }
+        nextStep();
+    }
+
+    /**
+     * Returns the prompt of the first missing field, or null when the form is complete. Checks run
+     * in order: company, industry, department, position name, position id, skills, start, end,
+     * salary, content.
+     */
+    private String findMissingPrompt() {
+        if (isMissing(et_input_company_name, "请输入公司名称")) {
+            return "请输入公司名称";
+        } else if (isMissing(tv_input_work_industry, "请选择所在行业")) {
+            return "请选择所在行业";
+        } else if (isMissing(et_input_work_department, "请输入所在部门")) {
+            return "请输入所在部门";
+        } else if (isMissing(tv_input_work_position, "请选择职位名称")) {
+            return "请选择职位名称";
+        } else if (mPositionId == null || TextUtils.isEmpty(mPositionId)) {
+            return "请选择所在职位";
+        } else if (isMissing(tv_input_work_skills, "请选择技能标签")) {
+            return "请选择技能标签";
+        } else if (isMissing(tv_input_start_work, "入职时间")) {
+            return "请输入入职时间";
+        } else if (isMissing(tv_input_end_work, "离职时间")) {
+            return "请输入离职时间";
+        } else if (isMissing(et_input_resignation_salary, "请输入离职时的薪资（单位/元）")) {
+            return "请输入离职时的薪资（单位/元）";
+        } else if (isMissing(et_input_work_content, "请输入项目内容")) {
+            return "请输入项目内容";
+        }
+        return null;
+    }
+
+    /**
+     * A field counts as missing when its text is empty or still equals its placeholder wording.
+     */
+    private boolean isMissing(TextView field, String placeholder) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) || TextUtils.equals(placeholder, text);
+    }
+
+    /**
+     * Current form values under the parameter names of the save request. They are also what
+     * leaveForm compares with mSavedForm to find unsaved changes.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("companyName", et_input_company_name.getText().toString());
+        form.put("positionName", tv_input_work_position.getText().toString());
+        form.put("skills", tv_input_work_skills.getText().toString());
+        form.put("beginDate", tv_input_start_work.getText().toString());
+        form.put("endDate", tv_input_end_work.getText().toString());
+        form.put("experience", et_input_work_content.getText().toString());
+        // Switches are sent as "1" when checked and "0" otherwise, matching how loadWorkInfo reads
+        // "1" back.
+        form.put("practice", switch_all.isChecked() ? "1" : "0");
+        // mIndustries is null for a new record until the industry picker returns a result.
+        form.put("industry", mIndustries);
+        form.put("positionCategory", mPositionId);
+        form.put("branch", et_input_work_department.getText().toString());
+        form.put("pay", et_input_resignation_salary.getText().toString());
+        form.put("isPing", !switch_company.isChecked() ? "0" : "1");
+        return form;
+    }
+
+    /**
      * 下一步
      */
     private void nextStep() {
@@ -434,21 +576,7 @@
             url = NetClass.BASE_URL + "member/jobhunter/resume/work/add";
         }
         params.put("mid", SPTool.getSessionValue("uid"));
-        params.put("companyName", et_input_company_name.getText().toString());
-        params.put("positionName", tv_input_work_position.getText().toString());
-        params.put("skills", tv_input_work_skills.getText().toString());
-        params.put("beginDate", tv_input_start_work.getText().toString());
-        params.put("endDate", tv_input_end_work.getText().toString());
-        params.put("experience", et_input_work_content.getText().toString());
-        // Switches are sent as "1" when checked and "0" otherwise, matching how loadWorkInfo reads
-        // "1" back.
-        params.put("practice", switch_all.isChecked() ? "1" : "0");
-        // mIndustries is null for a new record until the industry picker returns a result.
-        params.put("industry", mIndustries);
-        params.put("positionCategory", mPositionId);
-        params.put("branch", et_input_work_department.getText().toString());
-        params.put("pay", et_input_resignation_salary.getText().toString());
-        params.put("isPing", !switch_company.isChecked() ? "0" : "1");
+        params.putAll(collectForm());
         OkHttpHelper.getInstance().post(mContext, url, params, new SpotsCallBack<PhoneStateBean>(mContext) {
             @Override
             public void onSuccess(Response response, PhoneStateBean phoneStateBean) {
